The loading overlay can only be brought up immediately. When content arrives very quickly, the full overlay appears and vanishes again almost at once, which reads as a flicker. Screens should be able to ask for the loading panel to appear only if the work is still running after a time they choose. If the work finishes first, nothing should be shown; if it fails first, the error must still be seen by the user. An overlay that is already on screen should switch to loading without waiting. Screens that do not ask for a delay must behave as they do today.

At present showLoadingTips sets parentlLayout and linearLayout to VISIBLE and both error panels to GONE as soon as it is called, and hideLoading sets parentlLayout to GONE. There is nothing between those two states. A screen that starts a load and gets its data very soon afterwards therefore turns the whole overlay on and straight off again. The user learns nothing from that panel and only sees a flash.

A screen could post its own delayed call to showLoadingTips, but the awkward parts would then be repeated in each fragment. Fragments such as UserCenterMusicListFragment already call showLoadingTips and showLoadingErrorTips on this class, and others call hideLoading and showErrorNetTips. Every one of those calls has to interact correctly with a loading panel that is still waiting. This class receives all of them, so it is the right owner for the wait.

I want a separate method, showLoadingTipsDelayed, that takes the delay in milliseconds. Changing showLoadingTips itself to wait by default would alter timing for every existing caller, and there is no delay value I could pick that suits them all. With a separate method, a screen that never asks for a delay never sets the waiting flag, and the checks I add to the other methods then have no visible effect for it.

The least obvious case is failure during the wait. showErrorNetTips and showLoadingErrorTips only swap the inner panels; neither touches parentlLayout. That works today when showLoadingTips has already made the parent visible. If the loading panel is still waiting, though, the parent is still hidden, and the error panel would become VISIBLE inside a container that is GONE. The user would face a blank or stale screen with no message.

So the two error methods need to know whether they are taking the place of a waiting loading panel. I let cancelDelayedLoading return whether one was waiting, and revealForError makes the parent visible only in that case. I considered having the error methods always show the parent, which would be simpler, but that changes what they do for callers that use them while the overlay is hidden. Some screen may depend on that, even if by accident, so the new behaviour stays tied to the new method.

Take a load that finishes after 120 milliseconds, starting with the overlay hidden. With the present lines, showLoadingTips puts parentlLayout at VISIBLE at time zero and hideLoading puts it back to GONE at 120. With showLoadingTipsDelayed(300), parentlLayout is GONE at time zero, hideLoading cancels the waiting runnable at 120, and nothing fires at 300. If the same load takes 900 milliseconds instead, the panel appears at about 300 and goes away at 900.

Now let the same load fail at 120 milliseconds and the screen call showErrorNetTips. Under the present body, reached while the parent is still hidden, linearLayoutNetError becomes VISIBLE and parentlLayout stays GONE, so no error can be seen. Under the new lines loadingDelayed is true at that point, the callback is removed, parentlLayout becomes VISIBLE and the network panel shows. The loading panel also cannot come up at 300 and cover the error.

The delay only makes sense when the overlay is hidden. If it is already visible, probably because the user is retrying from an error panel, waiting would leave the old error on screen and its button open to more taps. In that case showLoadingTipsDelayed goes straight to showLoadingTips. A delay of zero or less does the same, since there is nothing to wait for. Whether the overlay begins visible depends on the layout, which still has to be checked for any screen that adopts the delay; if it does begin visible, the first call shows loading at once.

For the timer I use a Handler on the main looper rather than postDelayed on parentlLayout. The views are probably bound while a fragment is still building its view, before that view is attached to a window, and how a view treats posted work before attachment has varied between Android versions. A Handler of our own runs and removes the runnable the same way in either state. It also guarantees that the visibility changes happen on the UI thread.

Some sequences need care. Two delayed requests in a row must not leave two callbacks queued, so the second removes the first and the wait starts again. An immediate showLoadingTips during a wait cancels the wait too, otherwise a stale callback could later run showLoadingTips a second time for nothing. When the runnable fires it simply calls showLoadingTips, which clears the flag, so a later error does not believe a loading panel is still waiting. Binding to a new view in initLoadingAnimation also cancels, because a wait begun for the old view must not open the overlay of the new one.

A screen that is torn down while waiting should call hideLoading, as that is what drops the callback. If it does not, the runnable still only changes the visibility of views this object already holds, and it keeps them alive no longer than the chosen delay. I think that is acceptable without adding a lifecycle method. The comment at the top of the file says that the error methods do not make the parent visible, and that stops being wholly true, so it has to describe the one exception.

A test should drive the main looper's clock and check the parent's visibility just before and just after the delay, and that hideLoading during the wait keeps it GONE afterwards. It should cover both error methods during a wait, expecting the parent and the right panel to be VISIBLE and to stay so once the delay has passed. It should also confirm that an error method called with no wait pending leaves a hidden parent hidden, and that a delayed request on a visible overlay switches panels immediately.

@@ -2,12 +2,15 @@
  * Controls a loading overlay inside a given view, whose parent layout holds three alternative
  * panels: loading, general error and network error. initLoadingAnimation must run first, since
  * every other method uses the views it looks up. showLoadingTips makes the overlay and the loading
- * panel visible. The two error methods swap panels but do not make the parent visible, and
- * hideLoading hides the whole overlay.
+ * panel visible; showLoadingTipsDelayed does the same after a wait if the overlay is hidden. The
+ * two error methods swap panels and make the parent visible only when they take the place of a
+ * loading panel that is still waiting. hideLoading hides the whole overlay and ends such a wait.
  */
 package com.evsavex.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 	private Button btNetErroyRetry;
 	private Button btnCommonRetry;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while delayedLoading is queued and has not run yet.
+	private boolean loadingDelayed;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingTips();
+		}
+	};
+
 	/**
 	 * The context is not used; the views are bound later in initLoadingAnimation.
 	 */
@@ -36,6 +49,8 @@
 	}
 
 	public void initLoadingAnimation(View view, final IOnErrorRetry listener) {
+		// A wait begun for an earlier view must not open the overlay of this one.
+		cancelDelayedLoading();
 		parentlLayout=(LinearLayout) view.findViewById(R.id.common_loading_parent_layout);
 		linearLayout = (LinearLayout) view.findViewById(R.id.common_loading_layout);
 		linearLayoutNetError =(LinearLayout)view.findViewById(R.id.common_loading_network_error_layout);
@@ -51,10 +66,12 @@
 
 	/** 隐藏全屏的Loading **/
 	public void hideLoading() {
+		cancelDelayedLoading();
 		parentlLayout.setVisibility(View.GONE);
 	}
 	/**显示网络错误提示**/
 	public void showErrorNetTips(){
+		revealForError();
 		linearLayout.setVisibility(View.GONE);
 		linearLayoutError.setVisibility(View.GONE);
 		linearLayoutNetError.setVisibility(View.VISIBLE);
@@ -96,13 +113,43 @@
 	}
 	/**显示loading提示信息**/
 	public void showLoadingTips(){
+		cancelDelayedLoading();
 		parentlLayout.setVisibility(View.VISIBLE);
 		linearLayout.setVisibility(View.VISIBLE);
 		linearLayoutError.setVisibility(View.GONE);
 		linearLayoutNetError.setVisibility(View.GONE);
 	}
+	/**
+	 * 延迟显示loading提示信息
+	 * Shows the loading panel after delayMillis, unless hideLoading or one of the error methods is
+	 * called first. If the overlay is already visible, or the delay is not positive, the panel is
+	 * shown at once. A second call during the wait starts the wait again.
+	 */
+	public void showLoadingTipsDelayed(long delayMillis){
+		if (delayMillis <= 0 || parentlLayout.getVisibility() == View.VISIBLE) {
+			showLoadingTips();
+			return;
+		}
+		cancelDelayedLoading();
+		loadingDelayed = true;
+		handler.postDelayed(delayedLoading, delayMillis);
+	}
+	/** Returns true if a loading panel was still waiting to be shown. **/
+	private boolean cancelDelayedLoading(){
+		boolean wasDelayed = loadingDelayed;
+		loadingDelayed = false;
+		handler.removeCallbacks(delayedLoading);
+		return wasDelayed;
+	}
+	/** During a wait the overlay is still hidden, so an error has to make it visible. **/
+	private void revealForError(){
+		if (cancelDelayedLoading()) {
+			parentlLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	/**显示出错信息**/
 	public void showLoadingErrorTips(){
+		revealForError();
 		linearLayoutNetError.setVisibility(View.GONE);
 		linearLayout.setVisibility(View.GONE);
 		linearLayoutError.setVisibility(View.VISIBLE);
